When the subscription wizard screen is recreated, for example by a rotation, it can show the wrong step. The key/value choices, timetable options and search results all keep their last value and all are delivered again to the new screen, so the search results win whenever they have ever been loaded, even if the user has since gone back to an earlier choice. After recreation the screen should show the list that was newest before it, while a list that arrived in the meantime must still appear. Otherwise the visible step and the wizard's actual step disagree.

observeViewModel registers three observers from onCreate, in a fixed order: showKeyValueList, then showOptionList, then showResultList. While one activity instance stays started that works, because each list is delivered when it is emitted and the latest emission is the last one rendered. The three renderers share one place on screen, so whichever runs last decides what the user sees.

Recreation breaks that assumption. The view model probably outlives the activity across a rotation, and LiveData hands its current value to every new observer once the owner starts. The new activity therefore gets up to three deliveries in a row, in registration order. That order says nothing about which list was emitted last; it only reflects how the three observe calls are written.

Take a user who sees key/value list K1, then options O1, then results R1, and steps back so that key/value list K2 is emitted. Before the rotation K2 is on screen. Under the present lines the recreated activity renders K2, then O1, then R1, and ends up showing R1. This assumes the view model does not clear the older lists when stepping back, which still has to be checked there; nothing in the observing code protects against it either way. The back press then acts on a step that the user is not looking at.

Reordering the observe calls cannot fix this, since any fixed order is wrong for some path through the wizard. Saving just the kind of the visible list in the instance state is tempting, but it has a hole. If results arrive while the activity is stopped, they are not delivered to it, and if it is then recreated, the saved kind still says options. Filtering on that kind would hide results that the user has never seen, and those do appear today.

So I need two facts to survive recreation: which list instance was last rendered from each source, and which of those came last. I keep them in RenderedLists, a small ViewModel owned by the activity. It lasts across configuration changes and starts empty in a new process, which should match the lifetime of the wizard's own view model. Holding list references there is cheap, because the sources hold the same lists anyway, and nothing in it refers to a view or to the activity. I pass NewInstanceFactory explicitly so that creating it does not depend on whichever default factory the activity has.

The decision sits in one helper, observeList, which all three sources go through. On the first delivery to a new observer it checks whether the list is the very instance already rendered from that source. If it is, and it is not the newest one, the delivery is only a replay of something the user has moved past, and it is skipped. Everything else is recorded as the newest and passed to the renderer. For the example above, the holder contains K2, O1 and R1 with K2 as newest, so K2 is rendered, O1 and R1 are skipped, and K2 stays on screen.

The check has to be limited to the first delivery. The view model might set the same list instance again later, for instance when stepping back to a cached list, and that is a genuine request to show it. The delivered flag in the anonymous observer takes care of this: after the first call, every emission is rendered. I compare by identity and not with equals, because two separate searches can return equal contents and the second one is still new.

The stopped case works out too. Suppose O1 was the last list rendered and R2 arrives before the recreation. R2 is not the recorded list for its source, so it counts as fresh: O1 is rendered as the newest, then R2 is rendered over it and becomes the newest. On a first launch the holder is empty, so any list that is delivered gets rendered, just as now. An empty list is treated like any other, so if an empty list was the newest, older content does not come back over it.

getOptionsLiveData needs care because the comment above it says that it also starts loading. I still call it exactly once per observeViewModel run and pass the returned object on, so no extra request is started. If that load emits a new key/value list after a recreation, the list counts as fresh and replaces what is shown, as it does today. Whether the view model ought to reload at that moment is a separate question. The holder has to be assigned before observeViewModel runs, so I set it up directly ahead of that call in onCreate.

A test should emit key/values, options and results, then key/values again, recreate the activity and expect the second key/value rows. A second test should stop the activity after options, emit results, recreate it and expect the results. A third should emit the same list instance again after another list has been shown and expect it to be rendered, which pins down the first-delivery limit.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velsazo.mijncheapp.R;
 import com.velsazo.mijnstucommapp.models.timetable.KeyValue;
@@ -23,12 +27,25 @@
 import app.databinding.TimetableSubscriptionWizardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ViewUtils;
 
 import app.bindingadapters.BaseActivity;
 
 public class TimetableSubscriptionWizardActivity extends BaseActivity<TimetableSubscriptionWizardBinding2, TimetableSubscriptionWizardViewModel> {
+
+    /**
+     * Remembers across activity recreation which list was last rendered from each source and which
+     * of those came last. Public with a default constructor, so the provider can create it.
+     */
+    public static class RenderedLists extends ViewModel {
+        final Map<LiveData<?>, ArrayList<?>> bySource = new HashMap<>();
+        ArrayList<?> newest;
+    }
+
+    private RenderedLists renderedLists;
 
     /**
      * super is not called, so the back press never finishes the activity directly; handleBack
@@ -49,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // binding and viewModel are used only after super.onCreate has run.
         ViewUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor());
+        // Needed by the observers, so it is set before they are registered.
+        renderedLists = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RenderedLists.class);
         observeViewModel();
     }
 
@@ -105,8 +124,33 @@
     private void observeViewModel() {
         // getOptionsLiveData also starts loading the wizard data for the current query, so
         // observing it kicks off the first request.
-        viewModel.getOptionsLiveData().observe(this, this::showKeyValueList);
-        viewModel.timetableOptions.observe(this, this::showOptionList);
-        viewModel.resultsLiveData.observe(this, this::showResultList);
+        observeList(viewModel.getOptionsLiveData(), this::showKeyValueList);
+        observeList(viewModel.timetableOptions, this::showOptionList);
+        observeList(viewModel.resultsLiveData, this::showResultList);
+    }
+
+    /**
+     * Renders every list the source emits, except an outdated one that is only delivered again
+     * because the activity was recreated. All sources replay their value then, in the order they
+     * are observed, and without this check the last observed source would always win.
+     */
+    private <T> void observeList(final LiveData<ArrayList<T>> source, final Observer<ArrayList<T>> renderer) {
+        source.observe(this, new Observer<ArrayList<T>>() {
+            private boolean delivered;
+
+            @Override
+            public void onChanged(ArrayList<T> items) {
+                // Only the first delivery can be a replay; the same list set again later is a
+                // real request to show it.
+                final boolean replay = !delivered && items == renderedLists.bySource.get(source);
+                delivered = true;
+                if (replay && items != renderedLists.newest) {
+                    return;
+                }
+                renderedLists.bySource.put(source, items);
+                renderedLists.newest = items;
+                renderer.onChanged(items);
+            }
+        });
     }
 }
